The Bézier helpers write a position into a Vector2 only for the quadratic curve. Linear and cubic callers must supply a Vector3 and pay for a heading they may not need, or call the float form once per axis. Position-only Vector2 forms for linear and cubic curves are wanted, like the quadratic one.

The Bezier class already has a float form and two vector forms for the quadratic curve. One vector form writes only x and y into a Vector2. The other also writes a heading in degrees into a Vector3. The linear and cubic curves have only the float form and the Vector3 form. A caller that just wants a point on a cubic, as a path mover that samples positions would, has two choices. It can call the float computerBezier3 once per axis, as FoldLineMove does. Or it can allocate a Vector3 and let the method compute two derivative polynomials and an atan2 that it then throws away. That gap is an inconsistency in the class's own API, not a missing general utility.

I want to add a Vector2 overload of computerBezier1 and of computerBezier3 with the same argument order as the existing vector forms. Only the type of out differs. Vector2 and Vector3 are unrelated classes, so the new overloads resolve cleanly next to the Vector3 ones, and every existing call keeps its current target. For the linear case I repeat the two lerp lines from the Vector3 version. For the cubic I delegate each axis to the float computerBezier3. That keeps one copy of the Bernstein weights, and the shared powers in the Vector3 form serve both axes and the tangent, which this form skips. Neither new method touches a z component, which fits the class header's statement that only the Vector3 forms write a heading. No comment becomes false.

Examples: for the linear curve with p0 (0,0), p1 (4,2) and t 0.25, the new form writes out (1, 0.5). For the cubic with p0 (0,0), p1 (10,0), p2 (20,10), p3 (40,40) and t 0.5, the weights are 0.125, 0.375, 0.375 and 0.125. That gives x = 3.75 + 7.5 + 5 = 16.25 and y = 3.75 + 5 = 8.75. These are the same x and y the Vector3 forms write today for those inputs.

A test should check that each new overload agrees with the x and y of its Vector3 counterpart at t 0, 0.5 and 1. It should also check that the endpoints come back exactly at t 0 and t 1. Nothing else in the class needs to change.

@@ -274,6 +274,15 @@
             out.z = angle;
         }
 
+        /**
+         * Position only; no heading is computed.
+         */
+        public static void computerBezier1(Vector2 out, Vector2 p0, Vector2 p1, float t) {
+            float dt = 1 - t;
+            out.x = dt * p0.x + t * p1.x;
+            out.y = dt * p0.y + t * p1.y;
+        }
+
         public static float computerBezier2(float p0, float p1, float p2, float t) {
             float dt = 1 - t;
             // Quadratic Bernstein weights (1-t)², 2(1-t)t and t², which sum to 1.
@@ -364,5 +373,20 @@
             float angle = com.badlogic.gdx.math.MathUtils.atan2(dy, dx) * com.badlogic.gdx.math.MathUtils.radiansToDegrees;
             out.z = angle - 90;
         }
+
+        /**
+         * Position only; no heading is computed.
+         */
+        public static void computerBezier3(
+                Vector2 out,
+                Vector2 p0,
+                Vector2 p1,
+                Vector2 p2,
+                Vector2 p3,
+                float t
+        ) {
+            out.x = computerBezier3(p0.x, p1.x, p2.x, p3.x, t);
+            out.y = computerBezier3(p0.y, p1.y, p2.y, p3.y, t);
+        }
     }
 }
